The cell width used for rendered icon labels is taken from the first workspace page and then cached until a reset. If it is first asked for before the workspace exists, or before that page has been measured, a placeholder or even negative width is kept for good. Labels and bitmaps then come out at the wrong width. Later calls should keep asking for the real width until the workspace reports a usable one.

getCellWidth caches its answer in workspaceCellWidth as soon as it computes anything. When the launcher or its workspace is missing, it stores the 80dp fallback from DensityUtils.dpToPx. When the first child of the workspace exists, it stores that CellLayout's getCellWidth() minus 24 without checking the result. An unmeasured CellLayout probably reports 0, which caches -24. In both cases the value sticks until reset() clears it. getCachedCellWidth keeps its own copy in cachedCellWidth, so it freezes the same early value a second time.

Take two example calls. The first comes before the launcher callback exists, at density 3. Today it caches 240 and keeps returning 240 even after the cells turn out to be 270 wide, when 246 would be right. The second comes when the first page exists but is still 0 wide. Today it caches -24. getOrCreateBitmap then falls back to a 200x200 bitmap. drawCenteredDrawable computes a negative left offset, and the label is laid out for a negative width. With the fix, both calls return 240 without caching it. The first call after the page measures 270 returns 246 and caches it.

The fix is to cache only a width that really came from the workspace. A width of zero or less is treated the same as a missing workspace: the fallback is returned for this call only. I considered caching the fallback and invalidating it on layout, but this file has no layout hook. reset() and the flag-clearing methods are driven from outside, so invalidation would have to come from callers. Not caching is simpler and costs nothing once a real width exists. It adds one extra workspace lookup per call during startup only. The rest of getCellWidth is unchanged, including the no-context case that returns 0 and the 24 pixel inset.

getCachedCellWidth needs the same rule, or it would still pin the provisional value. It now returns the fresh value from getCellWidth and stores it only once workspaceCellWidth is no longer -1. That covers the fallback case and the no-context case, where 0 comes back and nothing is settled. Once both caches are set, both methods behave exactly as before, and reset() still clears both.

One limit remains. The RenderFrame builders mark themselves built on first use, so a frame built during startup keeps the fallback geometry until reset() or clearBuiltFlags() runs. That is a separate rebuild question and I leave it alone. A test should stub a workspace whose first CellLayout reports 0 and check three things: getCellWidth returns the dp fallback, it returns the new width once the layout reports 270, and getCachedCellWidth agrees with it throughout.

@@ -154,17 +154,24 @@
                 } else {
                     workspace = launcher.getWorkspace();
                 }
+                int availableWidth = -1;
                 if (workspace != null && workspace.getChildAt(0) != null) {
-                    int availableWidth = ((CellLayout) workspace.getChildAt(0)).getCellWidth()
+                    availableWidth = ((CellLayout) workspace.getChildAt(0)).getCellWidth()
                             - 24;
+                }
+                if (availableWidth > 0) {
                     workspaceCellWidth = availableWidth;
+                    cellWidth = availableWidth;
                 } else {
+                    // The workspace is missing or not laid out yet: use the 80dp fallback
+                    // for this call only and ask the workspace again next time.
                     Context context = LauncherCore.getInstance().getContext();
                     int fallbackWidth = DensityUtils.dpToPx(context, 80f);
-                    workspaceCellWidth = fallbackWidth;
+                    cellWidth = fallbackWidth;
                 }
-            }
-            cellWidth = workspaceCellWidth;
+            } else {
+                cellWidth = workspaceCellWidth;
+            }
         }
         try {
             List<String> widthKeys = new ArrayList<>(3);
@@ -199,9 +206,14 @@
     private static float getCachedCellWidth() {
         int width;
         if (cachedCellWidth == -1) {
-            cachedCellWidth = getCellWidth();
-        }
-        width = cachedCellWidth;
+            width = getCellWidth();
+            // Only keep the value once getCellWidth() has settled on a workspace width.
+            if (workspaceCellWidth != -1) {
+                cachedCellWidth = width;
+            }
+        } else {
+            width = cachedCellWidth;
+        }
         return width;
     }
 
